The calendar view stores its picks as year-month-day strings, and the same parsing is written out again and again. Every place splits on '-', converts three parts, and remembers to subtract one from the month. The two range checks each rebuild a calendar from a stored entry the same way. This copying makes the month offset easy to get wrong in a future change and hides the actual date logic. All reading of stored entries should go through one place, with exactly the same painting, list contents and listener calls as today.

The view keeps its state in alSelDates, a list of strings in a year-month-day form with a 1-based month. Almost every decision compares a day of the displayed month against one of those entries. The code reads an entry the same way each time: split on "-", pass each part through StringUtils.getInt, and subtract one from the month so it matches Calendar.MONTH. That pattern appears in the constructor's multi-city loop, in isDateGreterThanDepartDate and isDateLessThanReturnDate, in the unpainting check at the top of onTouch, and in both round-trip branches of the listener. Sometimes it is shortened to preDep.split("-")[2] when only the day is needed.

The weakness is not a wrong result today. Each copy makes its own choice about the month offset and about which parts it reads. The two comparison methods are nearly identical copies. In isDateLessThanReturnDate, the parsed return is still held in locals named depYear, depMonth and depDay, and the calendar is called calDepartDate. That is exactly the kind of naming slip copying produces, and it makes the method read as if it compared against the departure.

I want one private helper that turns a stored string into an int array of year, 0-based month and day, with the month conversion done in exactly one place. I also want a second helper that builds a GregorianCalendar for the entry at a given index, because both range checks need exactly that. With those in place, isDateGreterThanDepartDate becomes a comparison of the day's calendar with the departure calendar at index DEPATURE. isDateLessThanReturnDate becomes the negated after() against index 1. Their documented meaning does not change: strictly after the departure, and on or before the return.

I considered turning each entry into a Calendar once and comparing calendars everywhere, but the listener does not only compare. It needs the raw day number to look up buttons with findViewWithTag. It needs year and month to decide whether a date falls in the shown grid. It also feeds the fields into CalendarUtils.getDate and the listener. An int array matches what the callers actually use. I also considered small named index constants, but the helper's Javadoc states the order. Where several fields are used, I copy them into locals with the existing names, such as prevReturnYear, prevReturnMonth and prevReturnDay, so the lines that use them stay as they are.

The constructor loop becomes a single parse of selDate, followed by the same year and month test, and the day is added to vecAlredySelDates. Its comment still holds: an entry like "2014-4-15" parses to 2014, 3 and 15, so with month 3 and year 2014 the value 15 is added, as before.

In the unpainting check at the start of onTouch, I parse entries 0 and 1 and compare months and days through the arrays. The condition stays the same: the old pick is repainted normal only when the two months match and the days differ. One difference is that the year part is now also passed through StringUtils.getInt, where before it was split off and ignored. Only the month and day take part in the comparison, so the outcome does not depend on it. The helper probably behaves the same on well-formed entries, since every other path already converts the year with the same call.

In the departure branch, the old departure day comes from the helper's third element instead of an inline split. In the sub-branch where the new departure is on or before the return, the return is parsed once into the three prevReturn locals. The range loop still runs from day + 1 up to prevReturnDay when the return is in the same month, or up to days + 1 otherwise. For example, departure 12 and return 18 in the same month still paint 13 to 17.

In the other sub-branch, the new departure falls after the return. Here the code also reads alSelDates.get(DEPATURE) into strReturnDate, a variable nothing ever uses. I stop reading it while replacing the parse of the old return that follows it. The list is not modified at that point, so skipping the read changes nothing.

The limit case inside that sub-branch builds strDate with CalendarUtils.getDate and later splits it back into departureYear, departureMonth and departureDay. I route that back-parse through the helper too, instead of substituting day, month and year directly. That keeps the result exactly what the round trip through the string gives today, including whatever CalendarUtils.getDate does with padding. retDate and the second daySelceted call then receive the same values as before.

The return branch gets the same treatment. prevRetDay comes from the helper's day element, and the departure entry is parsed into departureYear, departureMonth and departureDay. The start of the painted range is unchanged: day 1, or departureDay + 1 when the departure falls in this month and year. Departure 5 with a pick of 9 still paints 6, 7 and 8.

Edge cases are the ones the old code already had, and I keep them rather than fix them quietly. A malformed entry with fewer than three parts still throws an index exception, now inside the helper instead of at the call site. Because the helper reads all three parts, the departure-day lookup now fails on an entry that has a day but no month. Such an entry would need fewer than three dash-separated parts, which cannot also have a third part, so the failing cases are the same. For January, the month conversion still yields 0, and lenient GregorianCalendar is still used only where it was before.

The return comparison still requires at least two entries. getSelDateCalendar(1) reads index 1 just as the inline code did, so a one-entry list still throws in the same situations. Nothing about when the comparison methods are called changes; they are still reached from addButton and from the listener under the same conditions.

Callers see no difference. The constructor signature, makeCalendar, getFirstDayOfWeekOffset and addButton are untouched. The new helpers are private. The strings written into alSelDates are still produced by CalendarUtils.getDate with the same arguments, at the same indices and in the same order. The listener receives the same day, month, year and type arguments as today.

A test should pin down the helper's month offset, for instance that "2014-1-31" gives 2014, 0 and 31. It should also check both range checks at their boundaries. With departure "2014-4-12" and return "2014-4-18", isDateGreterThanDepartDate is false for day 12 and true for day 13 in month 3. isDateLessThanReturnDate is true for day 18 and false for day 19. Those are the same answers the current code gives, and they are the values the in-range painting depends on.

@@ -138,12 +138,9 @@
 			for (int i = 0; i < alSelDates.size(); i++) {
 				String selDate = (String) alSelDates.get(i);
 				if (i != this.selDateType) {
-					String[] dates = selDate.split("-");
-					int selYear = StringUtils.getInt(dates[0]);
-					int selMonth = StringUtils.getInt(dates[1]) - 1;
-					int selDay = StringUtils.getInt(dates[2]);
-					if (selYear == year && selMonth == month) {
-						vecAlredySelDates.add(new Integer(selDay));
+					int[] sel = parseSelDate(selDate);
+					if (sel[0] == year && sel[1] == month) {
+						vecAlredySelDates.add(new Integer(sel[2]));
 					}
 				}
 			}
@@ -377,13 +374,7 @@
 	private boolean isDateGreterThanDepartDate(final int day, final int month, final int year) {
 		Calendar calDate = new GregorianCalendar(year, month, day);
 		
-		String[] dates = ((String)alSelDates.get(DEPATURE)).split("-");
-		int depYear = StringUtils.getInt(dates[0]);
-		int depMonth = StringUtils.getInt(dates[1]) - 1;
-		int depDay = StringUtils.getInt(dates[2]);
-		Calendar calDepartDate = new GregorianCalendar(depYear, depMonth , depDay);
-		
-		return calDate.after(calDepartDate);
+		return calDate.after(getSelDateCalendar(DEPATURE));
 	}
 	
 	/**
@@ -393,13 +384,28 @@
 	private boolean isDateLessThanReturnDate(final int day, final int month, final int year) {
 		Calendar calDate = new GregorianCalendar(year, month, day);
 		
-		String[] dates = ((String)alSelDates.get(1)).split("-");
-		int depYear = StringUtils.getInt(dates[0]);
-		int depMonth = StringUtils.getInt(dates[1]) - 1;
-		int depDay = StringUtils.getInt(dates[2]);
-		Calendar calDepartDate = new GregorianCalendar(depYear, depMonth , depDay);
-		
-		return !calDate.after(calDepartDate);
+		return !calDate.after(getSelDateCalendar(1));
+	}
+	
+	/**
+	 * Splits a stored year-month-day string into {year, month, day}. The stored month is 1-based,
+	 * so it is turned 0-based here to match Calendar.MONTH.
+	 */
+	private int[] parseSelDate(String selDate) {
+		String[] dates = selDate.split("-");
+		return new int[] {
+				StringUtils.getInt(dates[0]),
+				StringUtils.getInt(dates[1]) - 1,
+				StringUtils.getInt(dates[2])
+		};
+	}
+	
+	/**
+	 * Calendar for the entry at the given index of alSelDates.
+	 */
+	private Calendar getSelDateCalendar(int index) {
+		int[] sel = parseSelDate(alSelDates.get(index));
+		return new GregorianCalendar(sel[0], sel[1], sel[2]);
 	}
 	
 	private boolean isDateLessThanFutureDate(final int day, final int month, final int year) {
@@ -424,17 +430,10 @@
 					// With two or more entries, the old pick is unpainted only when the first two
 					// entries share a month number and differ in day.
 					if (alSelDates.size() > 1) {
-						String preDepDate = alSelDates.get(0);
-						String[] datesDep = preDepDate.split("-");
-						int prevDepMonth = StringUtils.getInt(datesDep[1]) - 1;
-						int prevDepDay = StringUtils.getInt(datesDep[2]);
-			
-						String preRetDate = alSelDates.get(1);
-						String[] datesRet = preRetDate.split("-");
-						int prevRetMonth = StringUtils.getInt(datesRet[1]) - 1;
-						int prevRetDay = StringUtils.getInt(datesRet[2]);
-						
-						if (prevDepMonth == prevRetMonth && prevDepDay != prevRetDay) {
+						int[] prevDep = parseSelDate(alSelDates.get(0));
+						int[] prevRet = parseSelDate(alSelDates.get(1));
+						
+						if (prevDep[1] == prevRet[1] && prevDep[2] != prevRet[2]) {
 							prevView.setBackgroundResource(R.drawable.cal_date_normal);
 							prevView.setTextColor(Color.DKGRAY);
 						} 
@@ -462,8 +461,7 @@
 					vecSelWithIN.clear();
 					
 					if(selDateType == DEPATURE) {
-						String preDep = alSelDates.get(0);
-						int prevDepDay = StringUtils.getInt(preDep.split("-")[2]);
+						int prevDepDay = parseSelDate(alSelDates.get(0))[2];
 						// Looks up the old departure by its day number among this view's tagged
 						// buttons; the result is null when no button here carries that tag.
 						Button btnDepRet = (Button) findViewWithTag(prevDepDay);
@@ -480,11 +478,10 @@
 						// the days between are painted. Departure 12 with return 18 in the same
 						// month paints 13 to 17.
 						if (isDateLessThanReturnDate(day, month, year)) {
-							String preRetDate = alSelDates.get(1);
-							String[] dates = preRetDate.split("-");
-							int prevReturnYear = StringUtils.getInt(dates[0]);
-							int prevReturnMonth = StringUtils.getInt(dates[1]) - 1;
-							int prevReturnDay = StringUtils.getInt(dates[2]);
+							int[] prevReturn = parseSelDate(alSelDates.get(1));
+							int prevReturnYear = prevReturn[0];
+							int prevReturnMonth = prevReturn[1];
+							int prevReturnDay = prevReturn[2];
 							
 							int starDate = day + 1;
 							int endDate;
@@ -516,12 +513,10 @@
 							// The new departure is after the return, so the return moves to the
 							// next day.
 							String strDate = CalendarUtils.getDate(year, month + 1, day);
-							String strReturnDate = alSelDates.get(DEPATURE);
-							String preRetDate = alSelDates.get(1);
-							String[] dates = preRetDate.split("-");
-							int prevReturnYear = StringUtils.getInt(dates[0]);
-							int prevReturnMonth = StringUtils.getInt(dates[1]) - 1;
-							int prevReturnDay = StringUtils.getInt(dates[2]);
+							int[] prevReturn = parseSelDate(alSelDates.get(1));
+							int prevReturnYear = prevReturn[0];
+							int prevReturnMonth = prevReturn[1];
+							int prevReturnDay = prevReturn[2];
 							
 							// the return date moves to the day after the new departure
 							Calendar cal = new GregorianCalendar(year, month, day);
@@ -540,10 +535,10 @@
 								
 								listener.daySelceted(day, month, year, CalendarListener.TYPE_DEPART);
 								
-								String[] datesDep = strDate.split("-");
-								int departureYear = StringUtils.getInt(datesDep[0]);
-								int departureMonth = StringUtils.getInt(datesDep[1]) - 1;
-								int departureDay = StringUtils.getInt(datesDep[2]);
+								int[] departure = parseSelDate(strDate);
+								int departureYear = departure[0];
+								int departureMonth = departure[1];
+								int departureDay = departure[2];
 								
 								prevView.setBackgroundResource(R.drawable.cal_date_selected);
 								
@@ -588,8 +583,7 @@
 					} else {
 						// Editing the return: unpaint the old return unless it equals the
 						// departure, which must stay marked.
-						String preRet = alSelDates.get(1);
-						int prevRetDay = StringUtils.getInt(preRet.split("-")[2]);
+						int prevRetDay = parseSelDate(alSelDates.get(1))[2];
 						Button btnPrevRet = (Button) findViewWithTag(prevRetDay);
 						if (btnPrevRet == null) {
 							
@@ -601,12 +595,10 @@
 							}
 						}
 						
-						String departureDate = alSelDates.get(0);
-						
-						String[] dates = departureDate.split("-");
-						int departureYear = StringUtils.getInt(dates[0]);
-						int departureMonth = StringUtils.getInt(dates[1]) - 1;
-						int departureDay = StringUtils.getInt(dates[2]);
+						int[] departure = parseSelDate(alSelDates.get(0));
+						int departureYear = departure[0];
+						int departureMonth = departure[1];
+						int departureDay = departure[2];
 						
 						// The range starts at day 1, or the day after departure when departure is
 						// in this month. Departure 5 with a pick of 9 paints 6, 7 and 8.
